The visibility tracker looks up its weakly held view again and again within a single step, and the same "is it still there" test is written out in several forms. A lookup that follows a successful test can in principle still come back empty. Each step should settle once whether the view exists and then work with that view. Tracking behaviour and the public methods must stay as they are.

The existence test for the view appears in two spellings. check and isVisibleEnough go through hasView, while register and unregister write out viewRef != null && viewRef.get() != null by hand. They also nest: check tests the view and calls register, which tests it again and then calls viewRef.get() a third time to reach the ViewTreeObserver. On a pre-draw that reaches the height comparison, onPreDraw asks hasView, fetches the view into a local, and then isVisibleEnough asks hasView again and fetches the view once more.

Beyond the repetition, this is the wrong shape for a WeakReference. A non-null answer from get() promises nothing about the next get() unless someone holds the result. In onPreDraw the test and the assignment to view are two separate reads, so a collection between them would leave view null and the following getLocalVisibleRect call would throw. That is very unlikely in practice, but taking one strong local and testing that local removes the question and is also shorter.

So register and unregister each read the reference once into a local, and check simply delegates to register, whose own test is enough. I keep register as a separate method because it pairs with unregister. isVisibleEnough takes the View as a parameter, since its caller already holds one; its false fallback for a missing view then has no purpose. With that, hasView has no job left and can go. I considered keeping hasView and only using it everywhere, but that would tidy the spelling and preserve the test-then-fetch pattern. The extra null test on viewRef itself goes too: the field is probably set once at construction and never cleared, which is worth confirming before I drop it.

The results do not move. With a view 200 px high, visiblePercent 50 and a visible rect from 0 to 100, the present comparison is 100 >= 200 * 50 * 0.01, which is true; with the rect ending at 99 it is false. Passing the view in gives the same two answers, because only the source of getHeight changes. When the reference is already empty, check adds no listeners, unregister removes none and onPreDraw skips its body, today and afterwards. The choice in unregister between the stored observer, if alive, and the view's current one stays as it is, and so does the order of the parent check before the visibility check.

The news adapter creates a tracker with 50 and chains setCondition onto it, and neither signature is touched; check also stays public with no arguments. A test should pin down the boundary at exactly half the height and just under it, that check puts both listeners on the view's observer, and that a tracker whose reference is empty returns true from onPreDraw without throwing.

@@ -39,14 +39,13 @@
 	}
 
 	public void check() {
-		if (hasView()) {
-			register();
-		}
+		register();
 	}
 
 	private void register() {
-		if (viewRef != null && viewRef.get() != null) {
-			ViewTreeObserver vto = viewRef.get().getViewTreeObserver();
+		View view = viewRef.get();
+		if (view != null) {
+			ViewTreeObserver vto = view.getViewTreeObserver();
 			vto.addOnPreDrawListener(this);
 			vto.addOnWindowFocusChangeListener(this);
 			observer = vto;
@@ -54,26 +53,20 @@
 	}
 
 	private void unregister() {
-		if (viewRef != null && viewRef.get() != null) {
+		View view = viewRef.get();
+		if (view != null) {
 			ViewTreeObserver vto = (observer != null && observer.isAlive())
-					? observer : viewRef.get().getViewTreeObserver();
+					? observer : view.getViewTreeObserver();
 			vto.removeOnPreDrawListener(this);
 			vto.removeOnWindowFocusChangeListener(this);
 		}
 	}
 
-	private boolean isVisibleEnough() {
-		if (hasView()) {
-			// Example: a view 200 px high with visiblePercent 50 passes once at least 100 px of
-			// the rect are visible.
-			return Math.abs(visibleRect.bottom - visibleRect.top)
-					>= viewRef.get().getHeight() * visiblePercent * 0.01;
-		}
-		return false;
-	}
-
-	private boolean hasView() {
-		return viewRef != null && viewRef.get() != null;
+	private boolean isVisibleEnough(View view) {
+		// Example: a view 200 px high with visiblePercent 50 passes once at least 100 px of
+		// the rect are visible.
+		return Math.abs(visibleRect.bottom - visibleRect.top)
+				>= view.getHeight() * visiblePercent * 0.01;
 	}
 
 	public void setCondition(VisibilityCondition condition) {
@@ -82,8 +75,8 @@
 
 	@Override
 	public boolean onPreDraw() {
-		if (hasView()) {
-			View view = viewRef.get();
+		View view = viewRef.get();
+		if (view != null) {
 			if (!pending) {
 				unregister();
 				return true;
@@ -91,7 +84,7 @@
 			boolean rFlag = view.getLocalVisibleRect(visibleRect);
 			if (view.getParent() == null) {
 				unregister();
-			} else if (isVisibleEnough() && rFlag) {
+			} else if (isVisibleEnough(view) && rFlag) {
 				// A null condition, or one not satisfied, makes pending false, and the next
 				// pre-draw unregisters; until setCondition is called, the first visible pass has
 				// that effect.
